The value factory refuses Byte and Short with "Unsupported Type", even though both fit in the 4-byte int payload that Integer already uses. Callers holding such values have to widen them by hand first. There is also no way to ask in advance whether a value can be stored; the only signal is the exception from create, or a NullPointerException for null. The factory should accept Byte and Short, keeping their numeric value. It should make clear that they come back as Integer. It should also offer a plain yes/no check that agrees exactly with what create accepts.

Today `create` walks an instanceof chain: String, Integer, Boolean, Long, Float, Set, Unit. Anything else falls through to `throw new IllegalStateException("Unsupported Type: " + value.getClass().toString())`. Integer maps to `new IntValue(4, value)`, a fixed value with a 4-byte payload. Byte and Short are both narrower than that, so nothing about the stored format stops them from being held there. They are rejected only because the chain never names them.

So `create(ValueFactory.INSTANCE, (short) 7, 0, 0)` throws with the message "Unsupported Type: class java.lang.Short". A caller has to know to write `((Number) v).intValue()` before calling. That is easy to forget, and each caller ends up repeating the widening.

The fix I want is a branch right after the Integer one that accepts Short or Byte and builds `new IntValue(4, ((Number) value).intValue())`. Widening through `intValue()` keeps the sign, so `(byte) -1` becomes the int -1, not 255. With the new branch, the Short example above yields an IntValue whose payload is the Integer 7. The 4 passed as width is the same one the Integer branch uses, so the bytes written are probably indistinguishable from storing the int directly. That is the point: no new tag, no new stored format, nothing that saved data or a reader has to learn.

That also settles the round-trip question. `readValue` only knows tag 32 for ints, and it decodes that with `buffer.readInt()` into an Integer. A stored Short therefore comes back as an Integer, not a Short. I can't avoid that without a new tag. A new tag would change the stored format and break older readers, so it is off the table. I'll say it plainly in the javadoc of `create`, in the header comment, and beside `case 32` in `readValue`, so nobody expects the original box type back.

I considered adding dedicated ByteValue and ShortValue classes with 1- and 2-byte widths, the way Boolean gets width 1. That would need new tags on the read side, which is the format change I want to avoid. It would also need subclasses of FixedValue whose contract lives elsewhere and probably covers writing the tag. Widening into the existing IntValue is the smallest step that is still correct.

Double and Character are tempting to add in the same pass, but each is a trap. Narrowing a Double into a Float loses precision silently, and a Double does not fit the 4-byte float payload without that loss. A Character would come back as an Integer code point, which is more surprising than a Short coming back as an Integer. Both keep throwing as before.

The second gap is that there is no way to ask before calling. `create` is the only authority on what is storable. Callers that want to decide, for example whether to keep a setting in this store or elsewhere, must either copy the instanceof chain or catch IllegalStateException. Null is worse: it matches no branch and dies at `value.getClass()` with a NullPointerException, as the existing comment says. I'll add a static `isSupported(Object)` on ValueFactory. It returns true exactly for the types `create` accepts, including the new Byte and Short, and false for null and everything else. It must not be stricter than `create`. In particular, a Set counts as supported whatever its elements are, because `create` casts it unchecked. If `isSupported` inspected elements, the two would disagree and callers could not trust either one. I'll document that mirroring and add a line to the null comment in `create` pointing to the check.

`create` keeps its signature and its static, four-argument shape. The existing calls go through `readValue` and `.value`, and they do not touch `create` directly. `readValue` itself still calls `create(this, value, 0, 2)` with the same types it always produced, so no current result changes. Every value that was accepted before takes the same branch and gets the same object. The only change in behaviour is that Byte and Short no longer throw. The message text for unsupported types stays identical, and so does the NullPointerException for null.

The order of the chain needs a glance. The Short/Byte branch sits after Integer and before Boolean. The boxed numeric types are disjoint, so order among them doesn't matter, and placing it next to Integer reads naturally. The `defaultMask` bit 2 logic only rewrites `capacity`, which fixed types ignore, so it is irrelevant to the new branch.

Tests should pin down several things. `create` with `(short) 7` returns an IntValue whose `getValue()` is the Integer 7. `(byte) -1` gives -1. `Short.MIN_VALUE` and `Short.MAX_VALUE` survive unchanged. Serialising a widened Short and reading it through `readValue` gives an Integer equal to it. For `isSupported`, they should cover each accepted type, a `Set<Integer>` (true, matching `create`), null (false), and a Double (false), plus a check that `create` on a Double still throws "Unsupported Type: class java.lang.Double".

@@ -1,6 +1,8 @@
 /*
  * Defines stored values and their factory. create wraps a Java value in the matching BlkvValue
- * subtype, giving each fixed type its payload width in bytes. readValue reads an int tag from a
+ * subtype, giving each fixed type its payload width in bytes. Byte and Short are widened to the
+ * 4-byte int payload and therefore read back as Integer. isSupported tells, without throwing,
+ * whether create accepts a value. readValue reads an int tag from a
  * ByteCursor and rebuilds the value. Strings and string sets decode themselves from the cursor,
  * while the fixed types read their payload here and then go through create.
  */
@@ -21,7 +23,10 @@
         public static final ValueFactory INSTANCE = new ValueFactory();
 
         /**
-         * Creates [BlkvValue] object from supported primitive types, Set<String> and Unit
+         * Creates [BlkvValue] object from supported primitive types, Set<String> and Unit.
+         * Byte and Short are stored as Int with their numeric value kept, sign included; they are
+         * read back as Integer, not as their original type. Use [isSupported] to check a value
+         * before calling this instead of catching the exception.
          */
         public static BlkvValue create(ValueFactory factory, Object value, int capacity, int defaultMask) {
             // Bit 2 of defaultMask discards the requested capacity and passes -1 to string and set
@@ -33,6 +38,10 @@
                 return new StringValue((String) value, capacity);
             } else if (value instanceof Integer) {
                 return new IntValue(4, value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                // Byte and Short fit in the 4-byte int payload. They share the Int encoding, so no
+                // new tag exists for them and readValue returns them as Integer.
+                return new IntValue(4, ((Number) value).intValue());
             } else if (value instanceof Boolean) {
                 return new BooleanValue(1, value);
             } else if (value instanceof Long) {
@@ -46,8 +55,26 @@
                 return new UnitValue(0,Unit.INSTANCE);
             }
             // A null value matches no branch and fails at getClass with a NullPointerException
-            // instead.
+            // instead. isSupported reports false for null and for every type rejected here.
             throw new IllegalStateException("Unsupported Type: " +  value.getClass().toString());
+        }
+
+        /**
+         * Tells whether [create] accepts [value] without throwing. The answer mirrors create
+         * exactly: Byte and Short count as supported because they are widened to Int, and any
+         * Set counts as supported whatever its elements are, since create does not check them
+         * either. Null and all other types are not supported.
+         */
+        public static boolean isSupported(Object value) {
+            return value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte
+                    || value instanceof Boolean
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Set
+                    || value instanceof Unit;
         }
 
         /**
@@ -70,6 +97,8 @@
                     break;
                 }
                 case 32: {
+                    // Int payloads decode as Integer, including Byte and Short values that create
+                    // widened when they were stored.
                     value = buffer.readInt();
                     break;
                 }
